The QR code card on the TV home screen stays up until someone clicks its hint text or an UnusedBeanOne event arrives. Back does nothing and there is no timeout. If nobody scans the code or touches the remote, the card covers the screen indefinitely. Callers should be able to ask for a card that closes itself after a given delay. The delay should count only while the card is on screen, start over on any remote key press, and survive recreation. Creating the dialog with the plain constructor must behave exactly as it does today.

Today the dialog has only two ways to close. One is the click listener on `views.hintText`, which calls `dismiss()`. The other is the `onMirrorEvent` subscriber, which does the same when an `UnusedBeanOne` event is posted. `onCreateView` calls `setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`, so Back and outside touches are ignored on purpose. The style is `Theme_Black_NoTitleBar_Fullscreen`, so the card covers everything. That is fine while someone is reaching for a phone to scan. It is awkward on a TV left idle, where the card sits there with nothing to end it.

The gap is a missing option, not a bug in the close paths, so I keep both existing paths as they are and add a third, opt-in one. Making the dialog cancelable with Back is the other fix the code hints at. I do not take it. The current code disables Back deliberately, probably so a stray key press does not hide the code mid-scan. A timeout respects that choice and still guarantees the card goes away.

The home screen constructs the dialog with `new ScanCodeDialog()`, both as a `ScanCodeDialog` and as a `DialogFragment`. Fragments must keep a public no-argument constructor anyway, so the delay cannot go in through a constructor parameter. The normal fragment route is arguments. I add a static `newInstance(long autoDismissMillis)` that puts the value into a `Bundle` under a private key. `onCreate` reads it back. When `getArguments()` is null, as it is for the plain constructor, the delay is 0. A value of 0 or less means disabled. So both existing call sites keep exactly today's behaviour with no change on their side.

The timer needs a main-thread `Handler`. The file already builds `new Handler(Looper.getMainLooper())` inside `loadQrCode`. I hold a single instance in a field for the timer, because `removeCallbacks` only works against the same handler that posted the runnable. The runnable itself just calls `dismiss()`, like the other two close paths. I leave the posting in `loadQrCode` alone, since it has nothing to do with this feature.

The delay should count only while the card is in the foreground. Scheduling goes in `onResume` and cancelling in `onPause`. I post with `postAtTime` against `SystemClock.uptimeMillis()` and remember the target time in a field. `onPause` can then work out how much time is left and store it instead of throwing it away. On the next resume I schedule only the remainder. This also keeps `dismiss()` safe. The runnable can only fire between `onResume` and `onPause`, and instance state is saved after `onPause`, so the timer never dismisses after state has been saved.

An example with `newInstance(30000)`. Say the dialog resumes at uptime 1000, so the dismiss is due at 31000. If the user opens something else at 11000, `onPause` stores 20000 as remaining. When the card resumes at 50000, it is due at 70000 and closes then. With `new ScanCodeDialog()` the delay reads as 0. `scheduleAutoDismiss` only clears any pending callback and returns. The pause helper returns at once. The card stays until the hint click or the event, exactly as today.

Recreation is the next case. After a configuration change or process restore the fragment is rebuilt from its arguments, so the delay itself survives for free. The remaining time would not. I write `remainingMillis` in `onSaveInstanceState`, which runs after `onPause` and so sees the value `onPause` just stored. `onCreate` restores it, falling back to the full delay when there is no saved state. The saved-state key lives only in this fragment's own bundle, so no stored format anyone else reads is affected.

Restarting on interaction is what makes the timer friendly. If someone is pressing keys, they are looking at the card. The remote reaches the dialog as key events. `Dialog` gives its `OnKeyListener` the first look at each event before the window dispatches it to the focused view. So a listener set in `onCreateView`, next to the existing cancel settings, sees every key. On `ACTION_DOWN` it reschedules with the full delay and then returns false, so normal handling continues. The hint text still receives its centre-key click, and Back is still swallowed by the non-cancelable dialog. The listener checks `isResumed()` so a key arriving while paused cannot restart a timer that should be frozen.

The edge cases are small. If the stored remainder has reached 0, because the pause happened at or after the due time, the next resume posts for the current uptime and the card closes at once, which is correct for an expired timer. Negative values are clamped with `Math.max(0, …)`. The first `onPause` always follows an `onResume`, so the stored target time is set before it is read. Pressing the centre key on the hint text first restarts the timer and then dismisses the dialog through the click listener. `onDestroy` removes the runnable as well, so a pending post cannot outlive the fragment, although `onPause` should already have removed it.

There are three new imports. `SystemClock` is for the uptime base. `DialogInterface` and `KeyEvent` are for the key listener. `Handler` and `Looper` are already imported.

Some comments need mending. The file header says the card closes on the hint click or the event. That is now incomplete, so I add the optional delay there and note that key presses restart it. The comment on the hint text, saying it is the one control that closes the dialog, stays true: the timeout is not a control. The comment in `onResume` about redoing window setup on every resume also stays accurate. I add to it that resume is where the timer picks up its remainder.

I keep the helpers next to `configureWindow` because they are lifecycle plumbing of the same kind. `scheduleAutoDismiss(long)` clears any pending callback first, so calling it repeatedly from the key listener never stacks posts. `pauseAutoDismiss()` removes the callback and records what is left. Both return early when the feature is off, so the default dialog only ever clears a callback that was never posted.

A test should pin down several things. A dialog from `new ScanCodeDialog()` never dismisses on its own. `newInstance(30000)` dismisses once 30000 ms of resumed time have passed on a controllable main looper. Pausing at 10000 and resuming later still leaves 20000 to run. A key-down at 25000 pushes the close out to 55000. A saved and restored instance keeps the remainder rather than resetting to the full delay. A delay of 0 or a negative delay behaves like the plain constructor.

Nothing that callers observe today changes. The constructor path gets the same window, the same QR loading, the same focus and click handling, the same non-cancelable behaviour and the same event handling. The only difference a caller can see is the new factory method and the self-dismiss it offers when asked.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen card with a QR code made from the cast-code URL plus the current cast code.
- * The card closes when the hint text is clicked or an UnusedBeanOne event is posted. onCreateView
+ * The card closes when the hint text is clicked or an UnusedBeanOne event is posted, or, when built
+ * with newInstance and a positive delay, once that much foreground time passes; any remote key
+ * press restarts that delay. onCreateView
  * binds a ScanCodeViews holder and calls setupViews, which starts loadQrCode; the bitmap is built
  * on a background pool and set on the main thread. Window setup runs in onResume, so it is redone
  * each time the dialog resumes. Back presses and outside touches do not close it.
@@ -8,14 +10,17 @@
 package com.belvetro.main.tv.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,54 @@
      */
     private ScanCodeViews views;
 
+    /**
+     * Argument key for the auto-dismiss delay in milliseconds. Absent, 0 or negative means the
+     * dialog stays open until the hint text is clicked or an UnusedBeanOne event arrives.
+     */
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
+     * Saved-state key for the part of the delay not yet spent, so recreation does not restart it.
+     */
+    private static final String STATE_REMAINING_MILLIS = "auto_dismiss_remaining_millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Full auto-dismiss delay, 0 or less when the feature is off.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Delay still to wait, kept across pauses so leaving and coming back does not restart it.
+     */
+    private long remainingMillis;
+
+    /**
+     * uptimeMillis at which the pending auto-dismiss fires, valid only while it is scheduled.
+     */
+    private long dismissAt;
+
+    /**
+     * Creates a dialog that closes itself after the given delay of foreground time. A remote key
+     * press restarts the delay. A delay of 0 or less gives the same dialog as the no-argument
+     * constructor.
+     */
+    public static ScanCodeDialog newInstance(long autoDismissMillis) {
+        ScanCodeDialog dialog = new ScanCodeDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void loadQrCode() {
         // Without Wi-Fi no QR code is built, and qrImage keeps whatever the layout gives it.
         if (!NetworkUtils2.isWifiConnected(GlobalApplication.getAppContext())) {
@@ -107,6 +160,23 @@
                 dismiss();
             }
         });
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        autoDismissHandler.postAtTime(autoDismissRunnable, dismissAt);
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        remainingMillis = Math.max(0, dismissAt - SystemClock.uptimeMillis());
     }
 
     private void configureWindow() {
@@ -128,6 +198,13 @@
         super.onCreate(savedInstanceState);
         // setStyle must come before the dialog is created, which is why it is in onCreate.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // Dialogs made with the plain constructor have no arguments, so auto-dismiss stays off.
+        Bundle args = getArguments();
+        autoDismissMillis = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0) : 0;
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, autoDismissMillis)
+                : autoDismissMillis;
     }
 
     @Nullable
@@ -161,11 +238,24 @@
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
+        // Any remote key press restarts the auto-dismiss delay. Returning false keeps the normal
+        // key handling, so the hint text still gets its click and Back is still ignored.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isResumed()) {
+                    scheduleAutoDismiss(autoDismissMillis);
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -174,8 +264,22 @@
     public void onResume() {
         super.onResume();
         // Window setup runs on every resume rather than once, which also reapplies the pressed
-        // look on hintText.
+        // look on hintText. The auto-dismiss delay also picks up here with what is left of it.
         configureWindow();
+        scheduleAutoDismiss(remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // The delay only counts while the dialog is in the foreground.
+        pauseAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
